The country picker opens on a plain alphabetical list of every supported region code. Most people want their own country, so they have to scroll through a long list or type a search first. The user's likely country should appear at the top of the list. It can be guessed from the SIM, then the mobile network, then the device locale. Callers that already know the right region should be able to name it instead. Existing call sites must keep working without changes, and searching must keep working as it does now.

The dialog builds its rows in onCreate. It takes phoneUtil.getSupportedRegions(), copies the codes into countriesLisoCode, sorts that list with Collections.sort, and makes one map per code. The rows go into allCountryList in that sorted order. currentCountryList is a copy of it, and the search watcher rebuilds currentCountryList from allCountryList on every keystroke. The order the user sees is therefore always the plain sort order of the region codes, with nothing ahead of it.

That is the gap. A user in Spain opens the picker and sees the alphabetically first region. Spain sits somewhere in the middle. They either scroll to "ES - Spain" or type into etSearch. The dialog already has everything it needs to put a good guess first. It has a Context, and the sorted list is an ordinary ArrayList that can be reordered before the row maps are built.

I want to change the order in one place only, the countriesLisoCode list, after sorting and before the loop. If the preferred code is in the list, I remove it and put it back at index 0. The loop then builds allCountryList with that region first. currentCountryList.addAll(allCountryList) carries that order into the first display. The search watcher walks allCountryList in order for both the filtered and the empty-search paths, so the preferred region stays first whenever it matches, and the empty search puts it back on top. I considered adding a separate "suggested" row or a header. That would need changes to CountriesRecyclerViewAdapter, and it would put the same region in the list twice. Moving the existing row needs nothing outside this class.

The guess comes first from the SIM country, then from the network country, and finally from Locale.getDefault().getCountry(). TelephonyManager.getSimCountryIso and getNetworkCountryIso return lowercase two-letter codes or an empty string, and neither needs a runtime permission. The locale is the weakest signal, because many people run their phone in a language whose country is not where they live. That is why it comes last. Each candidate is accepted only if it has length 2, and is upper-cased with Locale.US to match the codes libphonenumber returns. If nothing usable turns up, the guess is null and the list keeps its plain sorted order.

Some callers know better than any guess, for example a screen that already has a stored number. For them I add a constructor and a matching startDialog overload that take the preferred region code. It sits between the context and the listener so it cannot be confused with the existing two-argument forms. The existing ChooseCountryDialog(Context, OnChooseCountryListener) delegates to the new constructor with this(context, detectLisoCode(context), listener). detectLisoCode therefore has to be static, because it runs before super. The sign-up screen calls startDialog(getActivity(), listener) and keeps compiling unchanged, and it gets the detected region at the top. That order change is the point of the task, and nothing else about what it receives changes.

Ordering inside the constructor matters. show() runs onCreate synchronously, and onCreate is where the preferred code is read. So the new field preferredLisoCode must be assigned before show(), next to this.listener. If it were set after show(), the list would already be built in plain order.

A caller might pass lowercase such as "es", so onCreate upper-cases the preferred code before looking for it. It might pass an empty string or a code libphonenumber does not support, such as "XX". In that case countriesLisoCode.remove returns false, nothing is inserted, and the list stays purely sorted. A null preferred code skips the step entirely. remove(Object) on a List<String> removes by equality, so it cannot be mistaken for remove(int). Each supported code appears once in the set, so one removal is enough.

Context handling stays as it is. The constructor still casts the context to Activity for setOwnerActivity. detectLisoCode now runs first and only calls getSystemService, so a non-Activity context still fails with a ClassCastException at the same cast. If getSystemService returns null for the telephony service, as it can on devices without telephony, the helper falls through to the locale.

Here is one example. Under the present lines, a phone with a Spanish SIM shows the alphabetically first region at the top, and "ES - Spain" appears only after every code that sorts before "ES". Under the new lines, countriesLisoCode starts with "ES" and the rest follow in sorted order. The first row is "ES - Spain" with country_code "34". Tapping it calls onChoose with "34", the localized name and "ES", exactly as tapping that row does today.

Here is a second example, with a search. Typing "3" today keeps every region whose display_name contains a "3" or whose dialing code does, in sorted order. With the Spanish preference, the same set of rows appears and "ES" is first among them, because "34" contains "3". Typing "sp" today shows "ES - Spain" among the name matches. Now it is the first of those matches. Clearing the field puts the full list back with "ES" first. The matching rules themselves are untouched: a case-insensitive name match and a plain substring test on the code.

The class header comment says the list is "sorted by region code", and that is no longer quite true. I will reword it to say the preferred region comes first and where that preference comes from. The allCountryList javadoc will mention that the preferred region leads. The new field gets a short doc noting that null means plain sorted order.

A test should pin down several things. Constructing with "es" puts the "ES" row at index 0 of the adapter data, followed by the remaining regions still in sorted order. Passing null or an unsupported code gives exactly the plain sorted list. Filtering keeps the preferred row first when it matches, and leaves it out when it does not. Clearing the search restores the preferred-first order. The total row count must equal the number of supported regions in every case, which shows that nothing is duplicated or dropped. The detection order itself, SIM before network before locale, is easiest to check with a mocked TelephonyManager.

@@ -1,5 +1,7 @@
 /*
- * A dialog lists every region that libphonenumber supports, sorted by region code. A search box
+ * A dialog lists every region that libphonenumber supports, sorted by region code, except that a
+ * preferred region comes first. The caller may name that region; otherwise it is guessed from the
+ * SIM, then the mobile network, then the default locale. A search box
  * filters the list, and the tapped country goes to a listener. The constructor shows the dialog
  * itself, which runs onCreate synchronously, so the views and lists exist once construction
  * returns. The context must be an Activity because it is cast for setOwnerActivity. Choosing a
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,9 +50,15 @@
 	 */
 	private List<Map<String, String>> currentCountryList = new ArrayList<>();
 	/**
-	 * Every supported region, built once in onCreate and never filtered.
+	 * Every supported region, built once in onCreate and never filtered. The preferred region, if
+	 * any, is first and the rest follow in region code order.
 	 */
 	private List<Map<String, String>> allCountryList = new ArrayList<>();
+
+	/**
+	 * Region code shown first in the list, or null to keep the plain sorted order.
+	 */
+	private String preferredLisoCode;
 
 	private OnChooseCountryListener listener;
 	private Context context;
@@ -68,7 +77,17 @@
 		return new ChooseCountryDialog(context, listener);
 	}
 
+	public static ChooseCountryDialog startDialog(Context context, String preferredLisoCode, OnChooseCountryListener listener)
+	{
+		return new ChooseCountryDialog(context, preferredLisoCode, listener);
+	}
+
 	public ChooseCountryDialog(Context context, OnChooseCountryListener listener)
+	{
+		this(context, detectLisoCode(context), listener);
+	}
+
+	public ChooseCountryDialog(Context context, String preferredLisoCode, OnChooseCountryListener listener)
 	{
 		super(context, R.style.Theme_Dialog_no_dim);
 		// Throws ClassCastException if the context is not an Activity.
@@ -78,6 +97,8 @@
 		setCanceledOnTouchOutside(true);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		this.listener = listener;
+		// Must be set before show, because onCreate reads it while building the list.
+		this.preferredLisoCode = preferredLisoCode;
 		// Dialog.show runs onCreate before returning, so parentLayout is set by the time the
 		// overridden show starts its fade.
 		show();
@@ -100,6 +121,14 @@
 		List<String> countriesLisoCode = new ArrayList<>();
 		countriesLisoCode.addAll(phoneUtil.getSupportedRegions());
 		Collections.sort(countriesLisoCode);
+		// Move the preferred region to the top. An unsupported or empty code leaves the sorted
+		// order as it is. Searches keep this order because they walk allCountryList.
+		if (preferredLisoCode != null)
+		{
+			String preferred = preferredLisoCode.toUpperCase(Locale.US);
+			if (countriesLisoCode.remove(preferred))
+				countriesLisoCode.add(0, preferred);
+		}
 		for (String lisoCode : countriesLisoCode)
 		{
 			Map<String, String> item = new HashMap<>();
@@ -205,4 +234,26 @@
 		super.show();
 		AnimationUtils.fade(parentLayout, 0, 1, 300, null);
 	}
+
+	/**
+	 * Guesses the user's region from the SIM, then the mobile network, then the default locale.
+	 * Returns an upper-case two-letter code, or null if none is available.
+	 */
+	private static String detectLisoCode(Context context)
+	{
+		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager != null)
+		{
+			String simIso = telephonyManager.getSimCountryIso();
+			if (simIso != null && simIso.length() == 2)
+				return simIso.toUpperCase(Locale.US);
+			String networkIso = telephonyManager.getNetworkCountryIso();
+			if (networkIso != null && networkIso.length() == 2)
+				return networkIso.toUpperCase(Locale.US);
+		}
+		String localeIso = Locale.getDefault().getCountry();
+		if (localeIso != null && localeIso.length() == 2)
+			return localeIso.toUpperCase(Locale.US);
+		return null;
+	}
 }
